Attribute classes only get parsed if they are registered before `appendParse` runs. A class registered afterwards gets nothing: `getAttribute` returns null until some later parse happens, even though the loader has already seen the JSON.

A loader restored from a Parcel has a similar gap. It keeps its earlier results, but a later `appendParse` refreshes none of them, because it no longer knows which classes it serves.

Late registration should yield a parsed attribute straight away. A restored loader should keep re-parsing the attributes it came back with. Nothing new should be written to the Parcel.

Today the loader keeps a list of registered `ExtraAttribute` classes. `appendParse` walks that list and stores one parsed instance per class in `attributeMap`. `addAttributeClass` only appends to the list. `getAttribute` is a plain map lookup.

The consequence is an ordering rule. A class added after the JSON has already gone through `appendParse` has no entry, so `getAttribute` returns null for it. The element that would satisfy it was handed to the loader and then forgotten. The file's own header spells this out as a requirement ("classes must be registered before parsing"). It reads like a limitation that callers have to work around, not a design choice.

The Parcel path has a related problem. The constructor that takes a Parcel refills `attributeMap` with `readMap`, but `classList` stays empty. The restored loader answers `getAttribute` with the old values. If it is later fed fresh JSON, though, it parses nothing, and the stale entries silently survive.

For the first problem, I want the loader to remember the element from the most recent `appendParse`. When `addAttributeClass` is called and such an element exists, the new class is parsed against it immediately. I'll keep it as a transient field, `lastElement`.

It has to be transient for two reasons:
- The class implements `Serializable`, and Gson's `JsonElement` is not serializable. A plain field would make Java serialization of the loader fail as soon as anything had been parsed.
- I don't want it in the Parcel either. Writing it there would change what `writeToParcel` produces, and the task is explicit that the parcelled form stays as it is.

After a Parcel restore or Java deserialization, the field is null. That simply means "nothing parsed yet in this instance", which is the honest state.

To avoid duplicating the try/catch, I'll move the body of the per-class loop into a private `parseAttribute(cls, element)` helper. Both `appendParse` and `addAttributeClass` call it. The failure behaviour stays exactly as now:
- The exception is printed and passed to `LogHelper.logException`.
- The map is left untouched, so a failed class stays absent or keeps its earlier entry.

The existing Chinese comment on the `put` goes with the code into the helper.

One alternative would be to parse lazily inside `getAttribute` when an entry is missing. I prefer parsing at registration time:
- It keeps `getAttribute` a pure read.
- It avoids repeated parse attempts, and repeated error logging, on every lookup of a class whose parse fails.
- It matches what `appendParse` already does, which is to instantiate eagerly.

For the restore problem, the alternative is to write the class list into the Parcel. That changes the parcelled layout, and a Parcel written by current code would no longer read back. The keys of the restored map already are the classes that matter. So after `readMap` I'll do `classList.addAll(attributeMap.keySet())`. A later `appendParse` on a restored loader then re-parses those attributes.

This has two limits worth stating:
- Classes whose values were not Parcelable were dropped by `writeToParcel`, so they are not re-registered either. Callers must add them again, and I'll extend that method's comment to say so.
- The rebuilt order follows `HashMap` key order, not the original registration order. Each class writes only its own map entry, so the order has no visible effect on results.

Duplicates behave as the field comment already describes. Registering a class twice after a parse re-parses it and overwrites its single map entry. Registering twice before a parse still means it is parsed twice per `appendParse`. I'll leave that alone.

If `appendParse` is given a null element, `lastElement` becomes null too. Late registrations then wait for the next parse instead of reusing an older element. I think mirroring the latest call is the least surprising choice. The stored element is also replaced on every `appendParse`, so late classes always see the newest JSON.

Example one: register class A, then `appendParse(fromObj, e)`, then `addAttributeClass(B)`.
- Today, `getAttribute(A)` gives A parsed from e, but `getAttribute(B)` gives null.
- With the change, `addAttributeClass(B)` sees a non-null `lastElement`, parses B from e and stores it, so `getAttribute(B)` gives the parsed B.

If B's parse throws, the result is logged and B is absent, which is the same outcome a failing class has in `appendParse` today.

Example two: a loader holding a Parcelable A parsed from e1 is written to a Parcel and restored. Then `appendParse(fromObj, e2)` is called.
- Today, `classList` is empty, so the loop does nothing and `getAttribute(A)` still returns the value from e1.
- With the change, the restored `classList` contains A, so A is re-parsed from e2.

Several comments become false and need mending:
- The header, which claims registration must precede parsing and that a restored loader parses nothing new.
- The Parcel constructor's remark that `classList` stays empty.
- The `writeToParcel` note about dropped entries, which gains the point that they are not re-registered.

None of the public signatures change, and the Parcel contents are written exactly as before.

A test should pin down:
- Late registration after a parse makes `getAttribute` non-null.
- Late registration before any parse stays null until `appendParse` runs.
- A Parcel round trip followed by `appendParse` with different JSON refreshes the Parcelable attributes.
- A non-Parcelable attribute is still null after the round trip.
- A failing late parse leaves no entry and does not throw from `addAttributeClass`.
- Java serialization of a loader that has parsed something still works.

@@ -1,9 +1,12 @@
 /*
  * Keeps the ExtraAttribute subclasses registered with addAttributeClass. When appendParse runs, it
  * parses the same JSON element into one instance of each class, keyed by that class. Callers then
- * fetch a parsed instance by class, so classes must be registered before parsing. Only entries
- * whose values are Parcelable are written to a Parcel. The class list is not written, so a
- * restored loader returns the earlier results but parses nothing new.
+ * fetch a parsed instance by class. A class registered after appendParse has run is parsed right
+ * away against the element from the most recent appendParse, so it does not have to wait for the
+ * next parse. Only entries whose values are Parcelable are written to a Parcel. The class list is
+ * not written; a restored loader rebuilds it from the restored entries, so a later appendParse
+ * parses those classes again. The last element is kept in memory only: it is neither written to a
+ * Parcel nor serialized.
  */
 package com.netease.cbgbase.utils.json;
 
@@ -37,28 +40,43 @@
      */
     private final Map<Class<? extends ExtraAttribute>, ExtraAttribute> attributeMap = new HashMap<>();
 
+    /**
+     * The element passed to the most recent appendParse, so classes registered afterwards can still
+     * be parsed. Not parcelled or serialized; null until the first appendParse of this instance.
+     */
+    private transient JsonElement lastElement;
+
     public ExtraAttributeLoader() {
     }
 
     public void addAttributeClass(Class<? extends ExtraAttribute> attributeClass) {
         classList.add(attributeClass);
+        if (lastElement != null) {
+            // parsing already happened, so parse the late class against the same element
+            parseAttribute(attributeClass, lastElement);
+        }
     }
 
     @Override
     public void appendParse(JSONObject fromObj, JsonElement object) {
+        lastElement = object;
         for (Class<? extends ExtraAttribute> cls : classList) {
-            try {
+            parseAttribute(cls, object);
+        }
+    }
 
-                ExtraAttribute obj = JsonHelper.parse(object, cls);
-                // 预先实例化
-                attributeMap.put(cls, obj);
+    private void parseAttribute(Class<? extends ExtraAttribute> cls, JsonElement object) {
+        try {
 
-            } catch (Exception e) {
-                // A parse failure for one class is logged and skipped. Other classes still parse,
-                // and the failed class stays absent from the map or keeps its earlier entry.
-                e.printStackTrace();
-                LogHelper.logException(e);
-            }
+            ExtraAttribute obj = JsonHelper.parse(object, cls);
+            // 预先实例化
+            attributeMap.put(cls, obj);
+
+        } catch (Exception e) {
+            // A parse failure for one class is logged and skipped. Other classes still parse,
+            // and the failed class stays absent from the map or keeps its earlier entry.
+            e.printStackTrace();
+            LogHelper.logException(e);
         }
     }
 
@@ -88,7 +106,7 @@
             }
         }
         // Entries whose values are not Parcelable are dropped, so getAttribute returns null for
-        // them after restoring.
+        // them after restoring, and their classes are not re-registered for later parsing.
         dest.writeMap(attrMap);
     }
 
@@ -105,8 +123,9 @@
     };
 
     protected ExtraAttributeLoader(Parcel in) {
-        // Fills attributeMap from the parcel using this class's class loader; classList stays
-        // empty.
+        // Fills attributeMap from the parcel using this class's class loader.
         in.readMap(attributeMap, getClass().getClassLoader());
+        // Rebuild classList from the restored keys so a later appendParse parses them again.
+        classList.addAll(attributeMap.keySet());
     }
 }
